The queue-limit test can stop waiting after only some of the kept events have reached the sink, because posts arrive in any order. It should judge the number dropped only once delivery is complete, so that it neither fails by chance nor accepts a wrong count.

The wait for the kept events ends as soon as the received counts are non-empty and form an unbroken run from their minimum up to 1029. That describes the finished state, but partial states satisfy it too, because the sink takes one post per event and not in order. The smallest case is a single event: if count 1029 lands first, `shares()` is {1029}, which equals (1029..1029), and the wait ends. `dropped` then becomes 1029, and the check that it lies in 6..100 fails although the app did nothing wrong.

A quieter case is a run that is nearly complete. Suppose counts 0–29 were really lost, and 50 to 1029 have arrived while 30 to 49 are still on their way. The present condition holds and `dropped` is read as 50, which passes the range check but is wrong. With the new condition, {1029} keeps the wait going because 1029 is above 100. The run from 50 does end the wait, but the counts are then read repeatedly until a second of running leaves them unchanged. If the remaining posts land during that time, `dropped` is 30.

I considered only adding the bound of 100 to the wait, but that leaves the second case open. Only letting things settle is also weak, since a slow start could look like a finished delivery. The two together cover each other: the bound guarantees that most events are in, and the settling collects the stragglers. I compare the counts of the shares and not all recorded events, because that set holds at most 1030 values, so unrelated events cannot keep the loop running.

Late arrivals could also leave a gap below the run that ended the wait, so the settled set has to be compared with the full range from `dropped` to 1029 again. The range check on `dropped` stays. One visible difference is that an app dropping more than 100 shares now fails in the wait and not in that check. The test also takes at least a second longer.

@@ -29,6 +29,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun properties(event: String) =
         backend.config.events.first { it["event"] == event }["properties"] as Map<String, Any?>
+
+    /**
+     * Reads a value again and again until a second of running leaves it unchanged, for values
+     * that still move while posts are on their way to the sink.
+     */
+    private fun <T> settled(read: () -> T): T {
+        var last = read()
+        runFor(1000)
+        while (read() != last) {
+            last = read()
+            runFor(1000)
+        }
+        return last
+    }
 
     @Test
     fun eventsWaitForTheTermsThenReachTheSinkDecorated() {
@@ -97,10 +111,15 @@
         // The sink takes the events one post each, not in order: the kept ones are the newest.
         fun shares() = backend.config.events.filter { it["event"] == "SHARE_STORY" }
             .map { ((it["properties"] as Map<*, *>)["count"] as Number).toInt() }.toSet()
-        // The wait ends when the received counts form one unbroken run from the smallest up to
-        // 1029. That means the newest events were kept and none is missing in between.
-        waitUntil("the kept events") { shares().let { it.isNotEmpty() && it == (it.min()..1029).toSet() } }
-        val dropped = shares().min()
+        // The wait ends when the received counts form one unbroken run up to 1029 that starts at
+        // 100 or below. The run alone would not do: 1029 arriving first already is one.
+        waitUntil("the kept events") {
+            shares().let { it.isNotEmpty() && it.min() <= 100 && it == (it.min()..1029).toSet() }
+        }
+        // Lower counts may still be on their way, so the set is judged once it stops growing.
+        val kept = settled { shares() }
+        val dropped = kept.min()
+        assertEquals("no kept event is missing", (dropped..1029).toSet(), kept)
         // The smallest kept count equals the number dropped. For example, 30 means counts 0–29
         // were lost, and the number dropped must lie between 6 and 100.
         assertTrue(dropped in 6..100)
